Code that depends on remote parameters has no way to learn that their values changed while the app is running. Activation only writes to the log, so a component that read a value once, such as the MQTT debug event interval, keeps the old one until the process restarts. Let any component ask to be told when an activation changes the parameters it cares about, and which of them changed, including the numbered audience offers. It must also be able to stop listening. Existing getters, update calls and log messages should behave as they do today.

Today an activation ends inside this object. activatePreviouslyFetchedValues calls activate, and when the result is true it logs "Remote config activated successfully!" and runs printTestValues. The fetch path chains activate after a successful fetch and also reports to Logger. The only other outlet is the optional callback in fetch, which carries plain success or an error and says nothing about which values differ. The rest of the app therefore has no signal that the active values have been replaced.

The getters read the active value on each access, so code that asks again gets the new value. The trouble is code that asks once. MqttEventsAnalyticsDataManager computes its debug event interval from sendingDebugEventIntervalInMinutes inside a lazy property, so the first value read stays for the life of that instance. App, IntroActivity and SplashActivity all call fetchAndActivate, so values can well change after such a first read.

I want a listener registration that names the Config entries a component watches and reports only those that really changed. Passing a SuccessCallback through fetchAndActivate looks cheaper, but it informs only the caller that started the fetch. That caller is an activity, the application or UpdatingAppActionsManager, while the interested party is usually some other component. A callback also carries no list of changes, so every receiver would have to compare values itself.

The cause of the missing information is timing: once activate succeeds, the old values are gone from the getters. I therefore have to read them before the call. A single private function, activateAndNotify, reads all active values as text, calls activate, and on a true result reads them again and compares the two maps. Both update paths go through it, so neither can apply values without listeners hearing of it.

activateAndNotify returns the same Task<Boolean> that activate gives, because addOnSuccessListener returns the task it is attached to. The existing listener in activatePreviouslyFetchedValues still receives updated, and the completion listener in fetch still sees activate's result or the fetch failure. The log lines and printTestValues stay where they are. When activate reports false, nothing is compared and no listener is called.

Take a component that watches ADMOB_MAIN_BANNER_ENABLED, with an active value of "false" and a fetched value of "true". Under the present lines fetchAndActivate applies the fetched value and logs, and the component hears nothing. Under the new lines the map taken before activation holds "false" and the one taken afterwards holds "true". The component's listener then receives a set containing ADMOB_MAIN_BANNER_ENABLED alone, and a getter called inside it already returns the new value.

The audience offers need special care. getAudienceTargetedSpecialOffer takes a number, and OfferManager calls it with one, so the real keys carry a suffix and no single Config entry equals them. I let an entry decide whether a key belongs to it through ownsKey. For AUDIENCE_TARGETED_SPECIAL_OFFER it checks the prefix including the underscore, and for every other entry it requires equality.

The underscore matters. A change to audience_targeted_special_offer_3 is reported as AUDIENCE_TARGETED_SPECIAL_OFFER, while a change to audience_targeted_special_offers_count must not be, because that key has an "s" where the underscore would stand. If only the count changes from "10" to "12", a listener that watches the offers alone stays silent. A prefix check without the underscore would call it wrongly.

Comparing text rather than typed values is deliberate. Remote Config stores parameters as strings, and only the getter knows whether it wants a Boolean, a Long or a String. The cost is that a change from "true" to "1" counts as a change, although asBoolean reads both as true. A harmless extra call is better than a second table of types that could drift from the getters.

A key may be present in one map and absent from the other, for instance when a parameter without a default is removed on the server. asString gives an empty string for a key that has no value, so I treat an absent key as empty during the comparison. A parameter that goes from absent to an empty string is then not a change, which matches what a String getter returns. Keys that no Config entry owns are dropped, since no typed reader here stands for them.

Defaults are set asynchronously in init, so a very early activation may take its first reading before they are loaded. In that case some entries can be reported because their defaults have just appeared. I accept this, because a getter called at the same moments would also have returned different values. Two overlapping activations could likewise report the same change twice, so a listener should simply read the current value again.

Registration can come from any thread, while the notification runs on the main thread, where Task listeners run by default. I keep the registrations in an immutable list behind a volatile property and replace that list in synchronized functions. A listener can therefore remove itself during a notification without disturbing the loop. A listener removed by another one in the same round may still get that one call. Registering the same instance again replaces its watched entries, so it is never called twice for one activation.

One faulty listener must not keep the others from hearing about the change, so each call has its own try block and an exception goes to Logger.error. The object holds listeners strongly, which means an activity or fragment that registers has to remove its listener when it goes away. I state this in the documentation of the registration function. Weak references would avoid that duty, but a lambda that nobody else holds could then vanish at any time.

Tests should pin down the comparison first: one changed value, an absent key against an empty string, a numbered offer key, and the offers count key. They should also check that a listener with no named entries hears of every changed one, that an unrelated change does not call a listener with a narrower watch, and that removal stops the calls. A throwing listener followed by a healthy one completes the set. MqttEventsAnalyticsDataManager can adopt this separately, since its lazy interval needs its own change.

@@ -5,10 +5,13 @@
  * paths, both routed through the private fetch and activatePreviouslyFetchedValues, which share
  * one FirebaseRemoteConfig instance and the isEnabled gate. A few getters go further and parse
  * JSON strings into a path list, InteractiveMessagesParams or EmergencyContact, returning an empty
- * list or null when the data does not fit.
+ * list or null when the data does not fit. Both update paths activate through activateAndNotify,
+ * which compares the active values before and after and tells each ConfigChangeListener which of
+ * its watched Config entries changed.
  */
 package net.obvolio.familytracker.service
 
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
@@ -39,6 +42,13 @@
      * and init needs this instance.
      */
     private val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    /**
+     * Registrations in the order they were made. The list itself is never modified, only replaced,
+     * so a listener may add or remove listeners while a change is being reported.
+     */
+    @Volatile
+    private var changeRegistrations: List<ChangeRegistration> = emptyList()
 
     init {
         // Builder with no options set, so the library's own settings apply; neither this call nor
@@ -476,13 +486,37 @@
         fetch(true, syncIntervalTime)
 
     /**
+     * Registers listener for the watched entries, or for every Config entry when none are given.
+     * It is called after an activation that changes at least one of them. Registering the same
+     * listener again replaces the entries it watches.
+     *
+     * The listener is held strongly, so an owner with a shorter life than the app, such as an
+     * activity, must pass the same instance to removeConfigChangeListener when it goes away.
+     */
+    @Synchronized
+    fun addConfigChangeListener(vararg watched: Config, listener: ConfigChangeListener) {
+        val watchedConfigs = if (watched.isEmpty()) Config.values().toSet() else watched.toSet()
+        changeRegistrations = changeRegistrations.filterNot { it.listener === listener } +
+                ChangeRegistration(watchedConfigs, listener)
+    }
+
+    /**
+     * Does nothing when listener is not registered. A notification that is already running may
+     * still reach it once.
+     */
+    @Synchronized
+    fun removeConfigChangeListener(listener: ConfigChangeListener) {
+        changeRegistrations = changeRegistrations.filterNot { it.listener === listener }
+    }
+
+    /**
      * Asynchronous: returns before activation completes, and the listener logs only when activate
      * reports true, meaning fetched values replaced the active ones; false logs nothing.
      */
     private fun activatePreviouslyFetchedValues() {
         if (!isEnabled) return
 
-        firebaseRemoteConfig.activate().addOnSuccessListener { updated ->
+        activateAndNotify().addOnSuccessListener { updated ->
             if (updated == true) {
                 Logger.debug("Remote config activated successfully!")
                 printTestValues()
@@ -498,6 +532,60 @@
         Logger.debug("Remote config ... isGoogleGeocodingApiEnabledForAddPlace = $isGoogleGeocodingApiEnabledForAddPlace")
         Logger.debug("Remote config ... isGoogleGeocodingApiEnabledForCheckIn = $isGoogleGeocodingApiEnabledForCheckIn")
         Logger.debug("Remote config ... isGoogleGeocodingApiEnabledForIdleStateInDrawer = $isGoogleGeocodingApiEnabledForIdleStateInDrawer")
+    }
+
+    /**
+     * The only place that calls Firebase's activate. The old values have to be read before the
+     * call, because after a successful activation the getters already return the new ones. The
+     * returned task is activate's own, so callers still see its Boolean result.
+     */
+    private fun activateAndNotify(): Task<Boolean> {
+        val valuesBefore = readActiveValues()
+
+        return firebaseRemoteConfig.activate().addOnSuccessListener { updated ->
+            if (updated == true) {
+                notifyConfigChanged(findChangedConfigs(valuesBefore, readActiveValues()))
+            }
+        }
+    }
+
+    /**
+     * Every known key with its active value as text, in-app defaults included.
+     */
+    private fun readActiveValues(): Map<String, String> =
+        firebaseRemoteConfig.all.mapValues { it.value.asString() }
+
+    /**
+     * Compares values as text. An absent key counts as an empty string, which is what asString
+     * returns for it, and keys that belong to no Config entry are ignored.
+     */
+    private fun findChangedConfigs(
+        before: Map<String, String>,
+        after: Map<String, String>
+    ): Set<Config> {
+        val changedKeys = (before.keys + after.keys)
+            .filter { before[it].orEmpty() != after[it].orEmpty() }
+
+        return Config.values()
+            .filter { config -> changedKeys.any { config.ownsKey(it) } }
+            .toSet()
+    }
+
+    /**
+     * Calls only the listeners that watch a changed entry. An exception from one listener is
+     * logged, so the remaining ones are still called.
+     */
+    private fun notifyConfigChanged(changed: Set<Config>) {
+        changeRegistrations.forEach { registration ->
+            val changedAndWatched = changed intersect registration.watched
+            if (changedAndWatched.isNotEmpty()) {
+                try {
+                    registration.listener.onConfigChanged(changedAndWatched)
+                } catch (e: Exception) {
+                    Logger.error(e)
+                }
+            }
+        }
     }
 
     /**
@@ -521,7 +609,7 @@
                 // onSuccessTask runs activate only after a successful fetch, so the completion
                 // listener sees either the fetch failure or activate's outcome.
                 firebaseRemoteConfig.fetch(cacheExpiration)
-                    .onSuccessTask { firebaseRemoteConfig.activate() }
+                    .onSuccessTask { activateAndNotify() }
                     .addOnCompleteListener {
                     if (it.isSuccessful) {
                         Logger.debug("Remote config fetched successfully!")
@@ -646,5 +734,30 @@
          */
         val value: FirebaseRemoteConfigValue
             get() = firebaseRemoteConfig.getValue(key)
-    }
+
+        /**
+         * Tells whether a Remote Config key belongs to this entry. The audience offers own all
+         * their numbered keys, e.g. audience_targeted_special_offer_3; the underscore in the
+         * prefix keeps audience_targeted_special_offers_count out.
+         */
+        internal fun ownsKey(remoteKey: String): Boolean =
+            if (this == AUDIENCE_TARGETED_SPECIAL_OFFER) remoteKey.startsWith(key + "_")
+            else remoteKey == key
+    }
+
+    /**
+     * Receives the watched entries whose active values changed, never an empty set. Called on the
+     * main thread after the activation, so the getters already return the new values.
+     */
+    fun interface ConfigChangeListener {
+        fun onConfigChanged(changed: Set<Config>)
+    }
+
+    /**
+     * One listener together with the entries it watches.
+     */
+    private class ChangeRegistration(
+        val watched: Set<Config>,
+        val listener: ConfigChangeListener
+    )
 }
